Correcting a phone number anywhere but at its end is painful. As soon as a digit is typed or deleted in the middle, the cursor jumps to the end of the number, so the next keystroke lands in the wrong place. Deleting a bracket or hyphen mid-number does the same, and a rejected character such as a letter pushes the cursor back one place. The cursor should stay where the user is editing: behind the digits just typed, at the point of a deletion, and unmoved by rejected characters. The formatted number itself must not change.

The cause is in how `onTextChanged` picks the cursor. It strips the input down to its digits, takes `inputLength`, and derives `cursorPosition` from that total alone. The `start` and `count` arguments, which say where the edit happened, are never consulted. A position computed from the total is by construction the position behind the last digit, which is right only when the user is appending or deleting at the end.

Take "(555) 123-4567" with the cursor behind the 1, and press backspace. The watcher receives "(555) 23-4567" with `start` 6, `before` 1 and `count` 0. Nine digits remain, so today the cursor goes to 9 + 4 = 13, behind the final 7 of "(555) 234-567 ". A replacement digit typed now goes to the end of the number instead of into the exchange code. What I want is to look at the text up to `start + count`, which is "(555) ", find three digits in it, and put the cursor at 6, right in front of the 2.

The branch for unchanged digits has the same flaw. Deleting the hyphen of "(555) 123-4567" leaves ten digits, so the position is 14 and then steps back to 13, far from the hyphen. The step itself has a good purpose: without it, backspace would put the cursor behind the restored hyphen every time and the user could never get past it. Counting digits up to the edit gives six here, and placing the cursor directly behind the sixth digit gives 9, so the next backspace removes the 3.

So there are two positions for a given digit count: directly behind the digit, or past any formatting that follows it. They differ only after three digits (4 or 6) and after six digits (9 or 10). One helper with a flag can express both. The offsets for skipping are the ones already in use, n + 1, n + 3 and n + 4, so typing a number from the start moves the cursor exactly as before, including the jump to 6 after the area code.

I considered carrying the field's own selection over the reformatting instead. That needs a mapping from the raw text to the formatted text anyway, because characters appear and vanish in front of the cursor. The digit count is the one thing both texts share, and the callback arguments already provide it. The count has to use the same pattern as the digit stripping, otherwise the two could disagree about what a digit is, so I pull that replacement into a small helper and use it for the input, the old text and the part before the cursor.

The current check treats every case of unchanged digits as a deleted formatting character, and that is too broad. Typing a letter or a hyphen also leaves the digits unchanged, and at the end of a full number it moves the cursor from 14 to 13. I narrow the condition to edits that take out more characters than they put in, `before > count`. A rejected character then takes the skipping position, so at the end of a full number the cursor stays at 14.

Some cleanup follows. The helper never returns less than 1, so the lower bound of 1 after building the number has no purpose left. For empty input the text is empty and the existing `Math.min` against `current.length()` already yields 0, so the explicit zero can go too. That same clamp still covers an eleventh digit typed at the end, where the computed 15 becomes 14. The construction of the three number parts is unaffected, so a digit inserted into a full number still pushes the last one out.

Both the profile and registration screens construct the watcher with just their input field, and that still works. If a screen fills the field from code, the whole text probably arrives as one replacement from 0, so all digits count and the cursor goes to the end. One limit remains: a forward delete on a hyphen reports the same arguments as a backspace, so the cursor stays in front of it. Backspace is the far more common key on a phone, so I favour it.

Tests should pin the cursor as well as the text: deleting the 1 gives 6, deleting the hyphen gives 9, and deleting the space behind the bracket gives 4. Typing a 9 behind the first digit of "(555) 123-4567" should give "(595) 512-3456" with the cursor at 3, where today it ends at 14. Appending digits one at a time and clearing the field belong there too, as the cases that must not move.

@@ -22,34 +22,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(current)) {
-            String inputString = s.toString().replaceAll("[^\\d]", "");
-            String oldString = current.replaceAll("[^\\d]", "");
+            String inputString = extractDigits(s);
+            String oldString = extractDigits(current);
 
-            int inputLength = inputString.length();
-            // Account for the "(", ") " and "-" in front of the typed digits
-            int cursorPosition;
-            if (inputLength > 5) {
-                cursorPosition = inputLength + 4;
-            } else if (inputLength > 2) {
-                cursorPosition = inputLength + 3;
-            } else {
-                cursorPosition = inputLength + 1;
-            }
-            // Unchanged digits mean a formatting character was deleted, so step
-            // back one place, or in front of ") " when the cursor sits behind it
-            if (inputString.equals(oldString)) {
-                if (cursorPosition == 6)
-                    cursorPosition = 4;
-                else
-                    cursorPosition--;
-            }
+            // The edit ends at start + count, so the cursor belongs behind the
+            // digits up to that point, wherever the formatting moves them
+            int digitsBeforeCursor = extractDigits(s.subSequence(0, start + count)).length();
+            // Text got shorter but the digits are the same
+            boolean formattingDeleted = before > count && inputString.equals(oldString);
 
             String result = "";
 
             if (inputString.length() == 0) {
                 // Just clear the string
                 result = inputString;
-                cursorPosition = 0;
             } else {
                 if (inputString.length() < FILL_STRING.length()) {
                     // Pad incomplete input so the formatting can still be placed
@@ -61,13 +47,12 @@
                 String exchangeCode = inputString.substring(3, 6);
                 String subscriberNumber = inputString.substring(6, 10);
                 result = String.format("(%s) %s-%s", areaCode, exchangeCode, subscriberNumber);
-                if (cursorPosition < 1)
-                    cursorPosition = 1;
             }
 
             current = result;
 
             _editText.setText(current);
+            int cursorPosition = cursorPositionAfter(digitsBeforeCursor, !formattingDeleted);
             _editText.setSelection(Math.min(cursorPosition, current.length()));
         }
     }
@@ -75,4 +60,24 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static String extractDigits(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    // Position in the formatted number behind the given number of digits. With
+    // skipFormatting the cursor also passes a ") " or "-" that follows them.
+    private static int cursorPositionAfter(int digitCount, boolean skipFormatting) {
+        // Account for the "("
+        int position = digitCount + 1;
+        if (digitCount > 3 || (skipFormatting && digitCount == 3)) {
+            // Account for the ") "
+            position += 2;
+        }
+        if (digitCount > 6 || (skipFormatting && digitCount == 6)) {
+            // Account for the "-"
+            position++;
+        }
+        return position;
+    }
 }
